The storm burst gives no sign when it has finished. A screen that plays it cannot move on to its result or next step at the right moment. It can only guess the total running time and keep that guess in step with the view's delays and durations by hand. Callers should be able to register something that is told once the whole burst has played out.

Right now starAnim adds sixteen ImageViews and posts one animateLogo call per shape, i * 200 ms apart, so the last one starts at 15 * 200 = 3000 ms. Each animateLogo builds an AnimatorSet with a duration of 1200 ms and starts it. Nothing listens to that set, so the view never reports when it is done. The screen that runs the boost calls stormView.starAnim() after feeding package names through add. To show its result after the animation, it has to hard-code something like 4200 ms, which breaks as soon as the count, stagger or duration here changes.

I want an optional listener on the view itself. It takes the form of a small nested interface with a single onStormFinish method, a private field and a public setter. Every shape has the same 1200 ms duration and the starts are strictly staggered, so the shape started last is also the one that ends last. That means I only need to watch one AnimatorSet. I considered counting finished sets across all sixteen, but that adds shared mutable state for no gain. Exposing the total duration as a number would still leave the caller to schedule its own timer. So animateLogo gains a boolean saying whether it handles the final shape. When it does, it attaches an AnimatorListenerAdapter to animSetXY before start() and calls the listener from onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter. animateLogo is private, so widening its signature affects nobody else.

In starAnim the loop variable i is reassigned, so the anonymous Runnable cannot capture it. I compute a final boolean for the last shape before postDelayed and pass it through. The last index is 15, because the loop condition is i < 16 and the i > 16 break never triggers. The listener field is read when the end arrives, not when the burst starts, and a null check keeps today's behaviour when nobody registers. Existing uses that only call add and starAnim compile and behave exactly as before. The javadoc on animateLogo should mention the new flag. The notes that the views are not removed and that delays run 0 to 3000 ms stay true.

As an example, a caller sets a listener and calls starAnim on a laid-out view of height 1200. Today the sixteen shapes fade into the centre and nothing else happens. With the change, the fifteenth-index shape starts at 3000 ms and finishes 1200 ms later, so onStormFinish fires once, about 4200 ms after starAnim. If starAnim is called twice, each burst's last shape fires its own callback, which is what a caller would expect. onAnimationEnd also runs if the set is cancelled, so the callback still arrives rather than being lost.

A test should check that the listener fires exactly once per starAnim call, after the last set ends and not before. It should also check that having no listener set causes no failure.

@@ -7,6 +7,8 @@
  */
 package tan.cleaner.phone.memory.ram.boost.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,10 +44,24 @@
     }
 
     /**
+     * Notified once the last shape of a burst started by starAnim has finished animating.
+     */
+    public interface OnStormFinishListener {
+        void onStormFinish();
+    }
+
+    private OnStormFinishListener onStormFinishListener;
+
+    public void setOnStormFinishListener(OnStormFinishListener listener) {
+        this.onStormFinishListener = listener;
+    }
+
+    /**
      * All five property animations run together over 1200 ms and end with the view transparent at
-     * the center; the views are not removed.
+     * the center; the views are not removed. When last is true, the finish listener is notified
+     * as soon as this shape's animations end.
      */
-    private void animateLogo(ImageView imageView) {
+    private void animateLogo(ImageView imageView, boolean last) {
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.oval_for_boost));
 
         ObjectAnimator animationX = ObjectAnimator.ofFloat(imageView, "" +
@@ -64,6 +80,16 @@
                 .with(animationScaleY)
                 .with(animationAlpha);
         animSetXY.setDuration(1200);
+        if (last) {
+            animSetXY.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (onStormFinishListener != null) {
+                        onStormFinishListener.onStormFinish();
+                    }
+                }
+            });
+        }
         animSetXY.start();
     }
 
@@ -94,10 +120,12 @@
             imageView.setY(r + (height / 4));
 
             // Delays run from 0 to 3000 ms, staggering the sixteen shapes.
+            // The shape started last also ends last, so it carries the finish notification.
+            final boolean last = i == 15;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateLogo(imageView);
+                    animateLogo(imageView, last);
                 }
             }, i * 200);
 
